A parsed download data block only hands out its payload as a clone of the whole 4096-byte internal buffer. Callers must pair that array with the block size themselves, and every call allocates and copies 4096 bytes even when the block is much smaller. When one instance is reused across messages, the bytes past the block size hold leftovers from earlier blocks. I want a way to get exactly this block's payload, and a way to write it straight into a caller's buffer at a given position with a bounds check. The existing accessor must keep working as it does today.

Right now `parse` reads the module id, version, reserved byte and block number. It then works out `mBlockSize` from the DSMCC header's message length minus the adaptation length minus 6. It rejects anything below 0 or above `MAXIMUM_BLOCK_SIZE`, and copies that many bytes into `mData`, which is always allocated at 4096 bytes. The only way out for the payload is `getData`, which returns `mData.clone()`. Its own comment admits that only the first `getBlockSize` bytes belong to this block.

That has three consequences. First, the array a caller receives is not self-describing: its length is always 4096, so anyone who forgets to consult `getBlockSize` treats trailing garbage as payload. Second, the Carousel keeps a single `DDB` and calls `parse` on it for every message. So the tail of `mData` is not zeros. It is whatever earlier, longer blocks left there. Third, each `getData` call allocates and copies the full 4096 bytes regardless of how small the block is.

I do not want to change `getData` itself. The Carousel passes `mDDB.getData()` together with `mDDB.getBlockSize()` into its module assembly, and whatever receives it may rely on the array being the full buffer. Shrinking it would silently change what that caller gets. So `getData` stays exactly as it is, and I add two accessors beside it.

The first returns a fresh array of exactly `mBlockSize` bytes, built with `Arrays.copyOf(mData, mBlockSize)`. That needs an import of `java.util.Arrays`, which goes after the existing `com.motorola` imports with a blank line between. Because `mBlockSize` is always within 0..4096 after a successful parse, and starts at 0 before any parse, `copyOf` never pads and never throws here. An unparsed instance simply yields an empty array.

The second copies the payload into a buffer the caller owns, at a caller-chosen offset, and returns the number of bytes written. This serves module assembly directly: a caller that knows the module's block size can place block n at n times that size without an intermediate 4096-byte clone. I use `System.arraycopy` from `mData` starting at 0. I considered returning a boolean on overflow. But silently dropping a block would corrupt a module, and a caller-side indexing mistake is a programming error. So I throw `IndexOutOfBoundsException` with a message giving the block size, offset and buffer length. The check is `offset < 0 || offset > destination.length - mBlockSize`. That form avoids overflow from adding offset and size, and it accepts a block that ends exactly at the buffer's end. A null destination fails with the usual `NullPointerException` from reading `length`, as `arraycopy` would anyway.

Two examples. Take a message length of 1006 with adaptation length 0. `mBlockSize` becomes 1000, and today `getData` returns 4096 bytes where indices 1000 to 4095 are stale. With the new accessor the caller gets an array of length 1000. Copying that block into a 4000-byte buffer at offset 3000 passes the check, because 3000 is not greater than 4000 minus 1000. It writes indices 3000 to 3999 and returns 1000. At offset 3001 it throws instead of writing one byte past the end. A block of size 0 copies nothing and returns 0 at any offset from 0 to the buffer length.

The comment in `getData` stays accurate, because its behaviour does not change. I extend it to point readers to the two new accessors, so the caveat comes with its remedy. The header comment about the fixed 4096-byte buffer also remains true. Nothing in `parse`, the size check or `print` needs to change, and no existing exception or message moves.

A test should parse a long block and then a shorter one into the same instance. It should then assert that `getData` still has length 4096, that the new trimmed array has exactly the shorter size and matches the stream bytes, and that copying into a buffer at the last valid offset succeeds while one past it throws. It should also cover the unparsed instance returning an empty array and a copy count of 0.

@@ -10,6 +10,8 @@
 import com.motorola.dtv.parsers.bitstream.BitStream;
 import com.motorola.dtv.parsers.bitstream.BitStreamException;
 import com.motorola.dtv.util.Logger;
+
+import java.util.Arrays;
 
 public class DDB extends DSMCCMessage
 {
@@ -76,12 +78,44 @@
 	public byte[] getData()
 	{
 		// The copy is always the full 4096 bytes; only the first getBlockSize bytes come from this
-		// block.
+		// block. Use getBlockData or copyBlockData to get just this block's bytes.
 		return mData.clone();
+	}
+
+	/**
+	 * Get only the payload carried by this block.
+	 *
+	 * @return A new array of exactly getBlockSize() bytes
+	 */
+	public byte[] getBlockData()
+	{
+		return Arrays.copyOf(mData, mBlockSize);
 	}
 
 	public int getBlockSize()
 	{
+		return mBlockSize;
+	}
+
+	/**
+	 * Copy the payload of this block into a caller-provided buffer, without allocating.
+	 *
+	 * @param destination Buffer receiving the payload
+	 * @param offset Position in destination where the first payload byte is written
+	 *
+	 * @return Number of bytes copied, which is getBlockSize()
+	 *
+	 * @throws IndexOutOfBoundsException if the payload does not fit at the given offset
+	 */
+	public int copyBlockData(byte[] destination, int offset)
+	{
+		if (offset < 0 || offset > destination.length - mBlockSize)
+		{
+			throw new IndexOutOfBoundsException("Block of " + mBlockSize + " bytes does not fit at offset "
+					+ offset + " of buffer with " + destination.length + " bytes");
+		}
+
+		System.arraycopy(mData, 0, destination, offset, mBlockSize);
 		return mBlockSize;
 	}
 
